The help test turns at most one page down and back. On the 240x320 phone the whole text fits on one page, so the paging is barely checked. Nothing tests that Down advances page by page to the last page and stops there, or that Up walks back to the first page and stops. A test should cover every page in both directions, whatever the screen size.

The existing help test opens entry 4 and reads `wrappedTextLines` and `linesPerPage`. It presses Down once and expects `scrollOffset` to be `perPage` when `perPage < lines.size()`, otherwise 0. It then presses Up once and expects 0. That pins down a single step: whether Down moves off the first page. It says nothing about the middle pages, the last page, or pressing Up on the first page when the text has more than one page. Its own comment says the 240x320 screen holds the whole text on one page, so on the default phone the Down branch turns nothing. A bug in how the offset grows, or one that runs past the text, would go unseen.

I want a separate test that derives the page count from the same two values the game exposes and walks through all of it. With `total` lines and `perPage` lines a page, there are `(total + perPage - 1) / perPage` pages. Down should set the offset to `page * perPage` for each page from 1 to `pages - 1`. One more Down on the last page should leave it at `(pages - 1) * perPage`. That matches the rule the existing test already relies on: Down turns a page only when there is one more. Going back, Up should step down by `perPage` each time to 0, and one more Up should stay at 0. The test finishes the same way the existing one does: right soft key back to phase 0, no new exceptions, loop still running.

Take 12 lines and 5 per page. That is 3 pages. Today the test only checks that one Down gives 5 and one Up gives 0. The new test expects 5, then 10, then 10 again on an extra Down, then 5, 0 and 0 on the way back. On the one-page screen, for example 8 lines and 20 per page, `pages` is 1. Both loops are empty, and the test still checks that Down and Up each leave the offset at 0. The existing test checks that too, but now it falls out of the same general rule. I assert `perPage > 0` first so the division cannot fail and a broken layout gives a readable message.

The test methods run in name order and share one phone. The new test has to run while the title menu is still shown, after the help test and before the continue test leaves the menu. Naming it `ab_...` sorts it between `a_...` and `b_...`, because 'b' comes after '_'. It comes back to the menu just as the help test does, so the about test is unaffected. The offset is read many times, so I add a small `offset()` helper next to `choice()` and `phase()`, in the same style. The existing test keeps its own lines unchanged.

I rely on Up moving back exactly one page of `perPage` lines. The existing test shows this only for the step from `perPage` to 0, so for the later pages it is probably the same rule. If the game ever clamps differently, this test is the place that will show it.

@@ -48,6 +48,10 @@
         return Phone.num("inputPhase");
     }
 
+    static int offset() throws Exception {
+        return Phone.num("scrollOffset");
+    }
+
     /** Moves the cursor down to the entry and confirms it with OK. */
     static void open(int entry) throws Exception {
         while (choice() != entry)
@@ -71,6 +75,33 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("right soft key goes back to the menu", 0, phase());
         assertEquals("no exception while the help page is shown", before, Phone.exceptions());
+        assertTrue(Phone.loopRunning());
+    }
+
+    @Test
+    public void ab_helpPagesToTheLastPageAndBackToTheFirst() throws Exception {
+        String before = Phone.exceptions();
+        open(4);
+        assertEquals(4, phase());
+        int total = ((java.util.Vector<?>) Phone.get("wrappedTextLines")).size();
+        int perPage = Phone.num("linesPerPage");
+        assertTrue("a page holds at least one line", perPage > 0);
+        int pages = (total + perPage - 1) / perPage;
+        for (int page = 1; page < pages; page++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("down turns to page " + page, page * perPage, offset());
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals("down on the last page stays there", (pages - 1) * perPage, offset());
+        for (int page = pages - 2; page >= 0; page--) {
+            Phone.press(Phone.UP);
+            assertEquals("up turns back to page " + page, page * perPage, offset());
+        }
+        Phone.press(Phone.UP);
+        assertEquals("up on the first page stays there", 0, offset());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("right soft key goes back to the menu", 0, phase());
+        assertEquals("no exception while paging the help", before, Phone.exceptions());
         assertTrue(Phone.loopRunning());
     }
 
